An add-APL action that is filled in through its setters does not hold the same state as the same action rebuilt from its stored task. Its volumes are not tied to the APL's storage. Policy values that were never given read as null or Integer.MIN_VALUE instead of the NONE, ANY and Approve.UNSET that a rebuilt action reports, so the description changes once the task has been stored. Both ways should give the same state, whether storage or volumes are set first. An action without a policy should then report those defaults and include them in its description. Stored parameters must not change.

There are two ways to arrive at this action. One is setActionParameters, which rebuilds the APL, the volumes and the policy from stored parameters. The other is the no-argument construction followed by setters. I expect both to produce the same object for the same content, and today they do not, in two respects that share one cause: some of the work is done only on the rebuild path.

The first respect is the volumes. setActionParameters ends with a loop that calls setStorage on every VolumeParam with apl.getStorageParam(). setVolumes(String[]) replaces the array with whatever VolumeParam.toActionParams returns for this action and the names, and stops there. The storage param is not handed over, so those volumes probably have no storage until the task has been stored and loaded again.

Take a new action and call setVolumes with the names vol1 and vol2, then setStorageIP. Under the present lines the array holds what toActionParams made for the two names, the IP goes to the APL, and neither volume is told about the storage. Rebuild the same action from its parameters and both volumes point at the APL's storage param. With the new lines both volumes are linked right after setVolumes and again after setStorageIP, so the two paths agree.

The second respect is the policy. The fields start as null for the redundancy type and the scope and as Integer.MIN_VALUE for the three counts. setActionParameters reads a missing key as NONE, ANY and Approve.UNSET. An action that never received a policy therefore answers getHopsNumber() with -2147483648 before it is stored and with Approve.UNSET afterwards. The field comment even records that difference, but nothing in these lines gives a reason for it.

This shows up in the description. getDescription adds POLICY_DETAILS only when redundancyType is not null, so a fresh action without a policy gets no such entry, while the rebuilt one does. It is worse if only the redundancy type is set: DescriptionUtil.getPolicyDetails then receives a null scope and three times Integer.MIN_VALUE. With the new starting values it receives ANY and three times Approve.UNSET, exactly what the rebuilt action passes.

For the policy I simply start the fields at the values the rebuild falls back to. The alternative is to call the setters from the no-argument constructor, but they write into the parameter map, and an action without a policy would then carry keys it does not carry today. That would alter what gets stored. Plain starting values leave the map alone, and a missing key still means the same thing when it is read back.

For the volumes I move the loop into one private method, linkVolumesToStorage, and call it wherever either side of the link can change: after the volume array is replaced, after the storage IP or alias is set, and at the end of setActionParameters. Keeping a single method means the rebuild path and the setter path cannot drift apart again.

Linking only in setVolumes(String[]) looks sufficient if the APL keeps one storage param for its whole life and changes it in place. I do not know that it does; setStorageIP and setStorageAlias hand the action and the value to the APL, which could just as well create a new param. Linking again after those two calls makes the result independent of that detail and of the order in which a caller sets things. It costs one short loop.

The other candidate is to link late, just before the volumes are used for something that needs their storage. I decide against it because the volumes are also handed out as objects by a getter, and anyone holding them would still see the unlinked state. A link made when the data is set holds for every reader.

The new loop must not make a call fail that succeeds now. Null names may be passed to setVolumes(String[]), and whether toActionParams answers that with an empty array or with null still has to be checked. If it is null, an unguarded loop would throw inside the setter. So the method returns quietly when there is no array. It is not meant to make null a good value for the field, only to avoid a new exception.

I also consider whether the link itself reaches the stored parameters. The APL setters that change stored values take the action as their first argument, while VolumeParam.setStorage takes only the param, so it probably sets a reference and nothing else. The rebuild already makes the same call on every load, so a side effect on the map would be present there as well.

The null check on redundancyType in getDescription stays. A new object can no longer reach it with null, because the field starts as NONE and setRedundancyType dereferences its argument before storing it. The class is serializable, though, and an instance serialized with a null type would still bring that null along. The comment there has to change, since it says that a missing type is a normal case. The field comment about Integer.MIN_VALUE and the class comment need the same correction.

Callers notice three things. An action without a policy returns NONE, ANY and Approve.UNSET from its getters, its description includes the policy text, and its volumes know their storage. The dependency validator compares the scope with CLUSTER and NO only, and ANY matches neither, just as null does, so it takes the same branch as before. Code elsewhere that tests getRedundancyType() for null to detect an untouched policy would need a look; I consider that a check worth making before release.

A test should build one action through its setters and a second one from the parameters of the first, then compare them. It should cover storage set before volumes and volumes set before storage, asserting that each volume refers to the APL's storage param. A further case leaves the policy out, asserts the defaults and equal descriptions, and confirms that REDUNDANCY_TYPE, SHARE_VOLUME_SCOPE_TYPE and HOPS_NUMBER are absent from the fresh action's map. A last case sets only the redundancy type and checks the scope and counts.

@@ -2,8 +2,12 @@
  * Adds an APL for a host, a storage device and a set of volumes. Host and storage values live in
  * the APL param, the volumes in a VolumeParam array, and the policy in a redundancy type, a
  * share-volume scope and three counts. The policy setters write each value both into the action's
- * parameter map and into its field. setActionParameters rebuilds all of these from a stored task
- * and then links each volume to the APL's storage param.
+ * parameter map and into its field. setActionParameters rebuilds all of these from a stored task.
+ *
+ * An action filled in through its setters holds the same state as one rebuilt from its stored
+ * parameters: every volume is linked to the APL's storage param, whichever of the two is set
+ * first, and policy values that were never given read as the defaults that setActionParameters
+ * falls back to.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -28,22 +32,27 @@
 	private static final long serialVersionUID = 1L;
 	private APL apl = new APL("", this);
 	private VolumeParam[] volumes = new VolumeParam[0];
-	private RedundancyType redundancyType = null;
-	private ShareVolumeScopeType shareVolumeScopeType = null;
-	/**
-	 * Integer.MIN_VALUE until a policy is set; setPolicy and setActionParameters use Approve.UNSET
-	 * instead when no value is given, as do the two redundancy counts below.
-	 */
-	private int hopsNumber = Integer.MIN_VALUE;
+	/**
+	 * This and the other policy fields below start with the values that setActionParameters uses for
+	 * a missing key, so an action without a policy reads the same before it is stored and after it
+	 * is rebuilt. The parameter map gets no policy key until one of the setters runs.
+	 */
+	private RedundancyType redundancyType = RedundancyType.NONE;
+	private ShareVolumeScopeType shareVolumeScopeType = ShareVolumeScopeType.ANY;
+	/**
+	 * Approve.UNSET until a policy is set, which is also what setPolicy and setActionParameters
+	 * use when no value is given.
+	 */
+	private int hopsNumber = Approve.UNSET;
 	/*
-	 * Number of independent paths from Host to Storage
-	 */
-	private int hostPortRedundancy = Integer.MIN_VALUE;
+	 * Number of independent paths from Host to Storage, Approve.UNSET when not given
+	 */
+	private int hostPortRedundancy = Approve.UNSET;
 
 	/*
-	 * Number of independent paths from Storage Port to Host
-	 */
-	private int storagePortRedundancy = Integer.MIN_VALUE;
+	 * Number of independent paths from Storage Port to Host, Approve.UNSET when not given
+	 */
+	private int storagePortRedundancy = Approve.UNSET;
 
 
 	public final static transient ActionUIType TYPE = ActionUIType.ADD_APL;
@@ -127,8 +136,28 @@
 		return VolumeParam.getVolumes(volumes);
 	}
 
+	/**
+	 * Replaces the volumes by new ones with the given names and links them to the APL's storage
+	 * param. The storage may be set before or after this call.
+	 */
 	public void setVolumes(String[] volumeNames) {
 		this.volumes = VolumeParam.toActionParams(this, volumeNames);
+		linkVolumesToStorage();
+	}
+
+	/**
+	 * Points each volume at the current storage param of the apl. Has to run whenever the volume
+	 * array is replaced or the storage of the apl is set, so that the volumes never refer to
+	 * another storage than the apl does.
+	 */
+	private void linkVolumesToStorage() {
+		// setVolumes may be given null names, so there may be no array to walk through
+		if (volumes == null) {
+			return;
+		}
+		for (VolumeParam vp : volumes) {
+			vp.setStorage(apl.getStorageParam());
+		}
 	}
 
 	public RedundancyType getRedundancyType() {
@@ -169,16 +198,26 @@
 		this.shareVolumeScopeType = newScopeType;
 	}
 
+	/**
+	 * Sets the storage IP on the APL and links the volumes that are already present to its storage
+	 * param.
+	 */
 	public void setStorageIP(String storageAliasIP) {
 		apl.setStorageIP(this, storageAliasIP);
+		linkVolumesToStorage();
 	}
 
 	public String getStorageIP() {
 		return apl.getStorageIp();
 	}
 
+	/**
+	 * Sets the storage alias on the APL and, like setStorageIP, links the volumes that are already
+	 * present.
+	 */
 	public void setStorageAlias(String storageAlias) {
 		apl.setStorageAlias(this, storageAlias);
+		linkVolumesToStorage();
 	}
 
 	public String getStorageAlias() {
@@ -258,12 +297,13 @@
 	{
 		if (bundle != null)
 		{
-			// Volume and policy text are added only when there is something to show; without a
-			// redundancy type no POLICY_DETAILS entry is made.
+			// The volume text is added only when there is something to show.
 			if (volumes.length > 0)
 			{
 				getActionParameters().put(VOLUMES, VolumeParam.getDescription(volumes, bundle, RESOURCE_VOLUMES));
 			}
+			// Without a policy the text is made from the defaults, as it is for a rebuilt action.
+			// Only an instance that was serialized with a null type gets no POLICY_DETAILS entry.
 			if (redundancyType != null)
 			{
 				getActionParameters().put("POLICY_DETAILS",DescriptionUtil.getPolicyDetails(bundle, redundancyType, 
@@ -286,16 +326,15 @@
 		apl = APL.getAPLParam(this, ""); // all parameters inside apl has empty prefix 
 		volumes = VolumeParam.getVolumeParamArray(this);
 		// Each policy value is read with a default and passed through its setter, which writes it
-		// back, so a missing key ends up in the map holding its default.
+		// back, so a missing key ends up in the map holding its default. The defaults have to stay
+		// equal to the initial values of the policy fields.
 		setRedundancyType(RedundancyType.getByName(getActionParameter("REDUNDANCY_TYPE", RedundancyType.NONE.getName())));
 		setNewShareVolumeScopeType(ShareVolumeScopeType.getByName(getActionParameter("SHARE_VOLUME_SCOPE_TYPE", ShareVolumeScopeType.ANY.name())));
 		setHopsNumber(getActionParameter("HOPS_NUMBER", Approve.UNSET));
 		setHostPortRedundancy(getActionParameter("HOST_PORT_REDUNDANCY", Approve.UNSET));
 		setStoragePortRedundancy(getActionParameter("STORAGE_PORT_REDUNDANCY", Approve.UNSET));
-		// point each volume at the storage param of the apl
-		for(VolumeParam vp : volumes) {
-			vp.setStorage(apl.getStorageParam());
-		}
+		// apl and volumes were both replaced above, so the links have to be made anew
+		linkVolumesToStorage();
 	}
 
 	@Override
